Translations whose ambito is stored as a type name get the wrong type. An ambito of "Generico" is reported as Pantalla, and "Componente" or "Aplicacion" as Generico, so the translation window shows a misleading ambito type. Recognised type names should map to their own type.

`getTipoAmbito` classifies its argument by length alone: 2 characters is Componente, 4 is Aplicacion, 8 is Pantalla, and anything else is Generico. That works for real screen ids and their prefixes. The trouble is that an ambito can also hold a `TipoAmbito` name. `ambitoCompatible` explicitly accepts the four names, the translation window offers `TipoAmbito.Generico.toString()` in its ambito combo, and `FuncionesDeTraduccion` builds a generic ambito from `Generico.name()`. Those names run into the length switch. "Generico" has 8 characters and comes out as Pantalla. "Componente" and "Aplicacion" have 10 characters and fall through to Generico. Only "Pantalla" happens to land on the right type. The window puts `getTipoAmbito(getAmbito())` into a table column, so these translations are probably shown with the wrong type.

The fix is to recognise an exact `TipoAmbito` name before falling back to the length rule. I put that lookup in a small private static helper, placed right after `getTipoAmbito`. It loops over `TipoAmbito.values()`, compares `name()` with the argument and returns the match, or null when nothing matches. `getTipoAmbito` uses the match when there is one and otherwise runs the existing switch unchanged. I considered adding name cases directly to the switch, but that would mean switching on the string as well as on its length. The loop also keeps pace if a type is ever added. The enum does not override `toString`, so `name()` matches the strings that `ambitoCompatible` and the combo use.

Edge cases stay as before. The comparison is `tipo.name().equals(ambitoTraduccion)`, so a null argument finds no match and then still throws at `ambitoTraduccion.length()`. The existing comment about null therefore stays true. The comment describing the length rule needs rewording so it says the rule applies only when the ambito is not a type name. Nothing else changes: `getAmbitoPorTipo` and `ambitoCompatible` already treat names and ids correctly.

A test should pin down the results for each name and for real ids. "Generico" currently gives Pantalla and will give Generico. "Componente" currently gives Generico and will give Componente. "ABCD1234" still gives Pantalla, "AB" still gives Componente, and "0" still gives Generico.

@@ -184,10 +184,13 @@
 	public TipoAmbito getTipoAmbito(String ambitoTraduccion)
 	{
 		// Uses only the argument, not this object's ambito field.
-		TipoAmbito ambito;
-		// The type comes from length alone: 2 characters is a component, 4 an application, 8 a
-		// screen. Any other length, including the one-character "0", is Generico. A null argument
-		// throws.
+		TipoAmbito ambito = tipoAmbitoPorNombre(ambitoTraduccion);
+		if (ambito != null) {
+			return ambito;
+		}
+		// An ambito that is not a TipoAmbito name gets its type from length: 2 characters is a
+		// component, 4 an application, 8 a screen. Any other length, including the one-character
+		// "0", is Generico. A null argument throws.
 		switch (ambitoTraduccion.length()) {
 		case 2:
 			ambito = TipoAmbito.Componente;
@@ -205,6 +208,19 @@
 		
 		return ambito;
 
+	}
+	
+	/**
+	 * Obtiene el tipo de ambito cuyo nombre coincide con el ambito indicado, o null si no coincide
+	 */
+	private static TipoAmbito tipoAmbitoPorNombre(String ambitoTraduccion)
+	{
+		for (TipoAmbito tipo : TipoAmbito.values()) {
+			if (tipo.name().equals(ambitoTraduccion)) {
+				return tipo;
+			}
+		}
+		return null;
 	}
 	
 	/**
